A safety-check record with no leader uid counts as "led" by any logged-in user whose id is empty. A missing user id would also crash the check. Blank report text is still handed to the JSON parser. Records without a leader or a report should be handled cleanly.

Today isLeader compares BaseInfo.getUserInfo().getUserId() against getCheckedLeaderUid(). The getter turns a null leader uid into "". So a record with no leader yields "" on the right-hand side. The javadoc admits that such a record only fails to match users whose id is non-empty. A session whose user id is "" therefore becomes leader of every leaderless record. The list fragment passes that result on as the "isLeader" flag. Because equals is called on the user id, a null user id throws instead of answering false, and so does a missing user info object.

getFileInfo has a similar gap. A record without a report reaches Utils.parseJson2Obj as "". Whitespace-only text reaches it unchanged. What the parser does with blank input probably depends on the JSON library, and it is not a result this class should rely on.

I treat a blank leader uid as "this record has no leader". That case returns false before any comparison, and so does missing user info. I then call equals on the leader uid, which is known to be non-blank, so a null user id simply fails to match. I considered making the getter return null again, but the class comment and other readers rely on its "" default, so the getter stays as it is. For the report, blank text returns null without calling the parser. Both checks share one small private helper for null-or-blank strings.

Some examples. A leader uid of null with user id "" gives true today and false afterwards. A leader uid of "u1" with user id "u1" gives true in both cases. A user id of null gives a NullPointerException today and false afterwards. For a report of "  ", getFileInfo returns null instead of whatever the parser makes of it. Callers of getFileInfo should probably already expect null for a missing report. Tests should pin down the empty-id case, the null-user case and the blank-report case.

@@ -37,19 +37,27 @@
     private String checkReportFile;
 
     /**
-     * Reads through the getter, so a record without a report reaches Utils.parseJson2Obj as ""
-     * rather than null.
+     * Reads through the getter, so a record without a report arrives here as "" rather than null.
+     * Blank report text means no report: it yields null and is never passed to Utils.parseJson2Obj.
      */
     public FileItem getFileInfo() {
-        return Utils.parseJson2Obj(getCheckReportFile(), FileItem.class);
+        String reportFile = getCheckReportFile();
+        if (isBlank(reportFile)) {
+            return null;
+        }
+        return Utils.parseJson2Obj(reportFile, FileItem.class);
     }
 
     /**
-     * A missing leader uid is read as "", so a record with no leader never matches a user whose id
-     * is non-empty.
+     * A missing or blank leader uid means the record has no leader, so it never matches, not even a
+     * user whose id is empty. Without user info, or without a user id, the answer is false too.
      */
     public boolean isLeader() {
-        return BaseInfo.getUserInfo().getUserId().equals(getCheckedLeaderUid());
+        String leaderUid = getCheckedLeaderUid();
+        if (isBlank(leaderUid) || BaseInfo.getUserInfo() == null) {
+            return false;
+        }
+        return leaderUid.equals(BaseInfo.getUserInfo().getUserId());
     }
 
     public String getId() {
@@ -150,4 +158,8 @@
     public void setCheckReportFile(String checkReportFile) {
         this.checkReportFile = checkReportFile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
